Let the login forms be submitted from the keyboard. The text fields on these screens show a done action on their keyboard, but the shared field setup attaches nothing to it, so finishing a code or password still means moving to a button, which is slow with a remote. A screen should be able to say what done does for a field, and Enter on a hardware keyboard should do the same. Nothing may be submitted while a login is running. If a login submitted this way fails, the user should land back in that field with its text selected. Screens that do not ask for this keep today's behaviour.

The gap is in `setupEditText`. It makes the field single-line, sets `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, and gives the field a text input type if it has none. The keyboard therefore offers a done key, but the function attaches no listener, so pressing done only gets the platform's default, which closes the keyboard. On a TV the user then has to travel to a button with the remote.

A subclass could set its own `OnEditorActionListener`, but each screen would then have to solve the same three problems: telling the done action from a hardware Enter, staying quiet while `loading` is true, and closing the keyboard. The shared setup function already chooses the done action, so it is the right place to give that action a meaning. What the action does must still come from the screen, because only the screen knows which fields make up its form.

I add an optional `onDone` parameter to `setupEditText`, with null as its default. `DigitLoginActivity` calls the function with the field alone, and that call still compiles and installs no listener. An abstract submit method on the base class would force every subclass to change, and it would suit a form with two fields poorly, since done on the first field need not mean the same as done on the last. A callback per field avoids both problems.

The listener has two kinds of input to recognise. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the press and, if the press was consumed, the release as well. Submitting on both would call `onDone` twice for one keystroke. I consume the press and act on `ACTION_UP`, which also means that holding the key down, which repeats the press, does not submit repeatedly. Any other action returns false, so the platform keeps handling it.

Returning true for the done action has a side effect I have to cover. `TextView` closes the keyboard itself only when the listener declines the action, so a listener that consumes it would leave the keyboard open over the form. The new code therefore hides it through `InputMethodManager` before calling `onDone`. The service lookup uses a safe cast, so a device without that service simply skips the step.

While `loading` is true, a done action is consumed and nothing else happens. `setLoading` already disables the views to stop a code or password from being sent twice, and a keyboard action that is still in flight should respect the same rule. `PairingLoginPresenter` also checks `isLoading()` before it pairs, but a callback may do other work first, so I prefer not to call it at all during a login.

The failure path needs a little state. At present `onLoginError` ends loading and calls `showError()`, with no notion of where the attempt came from. Somebody who submitted from the keyboard most likely wants to correct what they just typed, so I remember the field in `submittedField`. On failure I focus it and select its text, so that typing replaces the rejected value. This happens after `setLoading(false)`, because the field has to be enabled again before it can reliably take focus, and before `showError()`, so a screen that moves focus in its own error handling still has the last word.

That remembered field must not outlive its attempt. If the user presses done on an empty code, the presenter returns without starting to load, and a later failure from a button press would otherwise jump to the wrong place. So `submitFrom` sets the field before calling `onDone` and clears it afterwards if no loading has started. `setLoading(false)` clears it too, which covers a success or any other end of the attempt. `onLoginError` therefore has to read the field into a local before it ends loading. Setting the field before the callback rather than after it also means that an error delivered synchronously inside `onDone` still finds it.

Take a field holding "4821", set up with a callback that starts pairing. Under the present lines no callback can be passed, and done closes the keyboard while the form stays idle. Under the new lines, done arrives as `IME_ACTION_DONE`, the keyboard is hidden, `submittedField` points at the field and the callback runs once. If the presenter then reports an error, loading ends, the field gets focus with all four characters selected, and `showError()` runs.

With a hardware keyboard the same field sees `IME_NULL` with `ACTION_DOWN`, for which the listener returns true and does nothing more, and then `IME_NULL` with `ACTION_UP`, which submits. If the callback finds the field empty and never starts loading, `loading` is still false when it returns, so `submittedField` goes back to null and a later failure leaves focus alone.

There is one limit I accept. A presenter that calls `setLoading(false)` itself before `onLoginError` would lose the remembered field, and the user would see the error without the focus change. The pairing presenter goes straight to `onLoginError` on the UI thread when pairing fails, so it is fine there; the user name and password flow probably does the same, but that should be checked when its screen starts passing a callback.

Tests should pin down that a field set up without a callback gets no editor listener, that done calls the callback exactly once, and that an Enter press followed by its release also calls it once. They should check that neither input calls it while loading, and that an unrelated action returns false. For the failure path, I want one case where a keyboard submission fails and the field ends up focused and fully selected, and one where a done that starts no login is followed by a failure from elsewhere and focus does not move.

@@ -1,12 +1,15 @@
 package login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.EventContext
@@ -18,7 +21,8 @@
  * Base of the login screens (pairing code, user name and password). It sets the layout and the
  * title, builds the presenter for the screen, then lets the subclass bind its views in
  * [initViews]. Results arrive through [LoginView]: success closes the screen with RESULT_OK,
- * a failure shows the screen's error.
+ * a failure shows the screen's error and, if the form was submitted from the keyboard, puts the
+ * user back in the field it was submitted from.
  */
 abstract class BaseLoginActivity : AppCompatActivity(), LoginView, EventContext {
 
@@ -35,6 +39,9 @@
         private set
 
     private var loading = false
+
+    /** Field whose done action started the running login, null if it was started another way. */
+    private var submittedField: EditText? = null
 
     abstract fun getLayoutId(): Int
 
@@ -67,21 +74,31 @@
     /**
      * One-line input whose keyboard shows a done action and, on TV, stays out of full-screen
      * extract mode so the form remains visible. A null field is ignored.
+     *
+     * With [onDone], the done action and the Enter key of a hardware keyboard close the keyboard
+     * and call it, except while loading. Without it, the platform handles both as usual.
      */
-    fun setupEditText(editText: EditText?) {
+    fun setupEditText(editText: EditText?, onDone: (() -> Unit)? = null) {
         editText ?: return
         editText.isSingleLine = true
         editText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         if (editText.inputType == InputType.TYPE_NULL) {
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        if (onDone != null) {
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(editText, actionId, event, onDone)
+            }
+        }
     }
 
     /**
      * While loading, every view of the form is disabled so a code or password cannot be sent twice.
+     * The end of loading also forgets which field the form was submitted from.
      */
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) submittedField = null
         findViewById<ViewGroup>(android.R.id.content)?.let { setEnabledRecursively(it, !loading) }
     }
 
@@ -102,8 +119,49 @@
     }
 
     override fun onLoginError(message: String?) {
+        // Read before loading ends, which clears it.
+        val field = submittedField
         setLoading(false)
+        if (field != null) {
+            field.requestFocus()
+            field.selectAll()
+        }
         showError()
+    }
+
+    /**
+     * Returns true if the action was a done action or an Enter key, false to leave it to the
+     * platform.
+     */
+    private fun handleEditorAction(
+        field: EditText,
+        actionId: Int,
+        event: KeyEvent?,
+        onDone: () -> Unit
+    ): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFrom(field, onDone)
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on press and on release; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) submitFrom(field, onDone)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun submitFrom(field: EditText, onDone: () -> Unit) {
+        if (loading) return
+        hideKeyboard(field)
+        submittedField = field
+        onDone()
+        // No login was started, so a later failure has nothing to do with this field.
+        if (!loading) submittedField = null
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setEnabledRecursively(view: View, enabled: Boolean) {
